On the pickup home screen, the record button does nothing if it is tapped before the record page address has come back from the server. If that one request fails or returns no address, the button stays dead until the user leaves and reopens the screen.

A tap should never be lost. Tell the user the record is being fetched, try again if the earlier attempt has ended, and open the page once the address arrives. If it cannot be obtained, say so. If the user has moved on from this screen meanwhile, do not open the page over whatever they are doing.

The record button's listener has a single branch: when mUrl is not empty it builds an intent for WebPageActivity, and otherwise it falls through silently. The only request for that address is the requestRecordUrl call at the end of onCreate. So the button depends entirely on one network call that the user did not start and cannot repeat from this screen.

Two situations come out of that. On a slow connection the tap lands before the reply, nothing happens, and the user has to guess that tapping again later will work. The worse one is when the request ends without an address: onError shows "请联网后重试", which asks the user to retry, yet tapping the button afterwards starts nothing. A status other than "success" is quieter still, since the code passes over it without any message, and a parse failure only reaches the log.

Take mUrl as null because the first request failed offline, with the user back online and tapping the button. Under the present lines TextUtils.isEmpty(null) is true, the condition is false, and the listener ends with no request and no message. Under the new lines the same tap shows "正在获取代取记录，请稍候", finds mRequestingUrl false, and calls requestRecordUrl again. If the reply then carries a non-empty address, the page opens without a second tap.

Now take a reply whose status is "fail". Today it leaves mUrl null and the user hears nothing, however often they tap. With the change, if a tap is waiting when that reply lands, mOpenRecordWhenReady is true and mUrl is still empty, so the user sees "获取代取记录失败，请稍后重试", and the next tap starts a fresh request. If nobody has tapped, the reply stays silent as it does now, because a failure the user never asked about is not worth a message.

I considered simply calling requestRecordUrl from the empty branch. That revives a dead button but still needs a second tap once the address is there, and every impatient tap during a slow request would send another identical one. Disabling the button until the address arrives is no better, because after a failure it would stay disabled. Two small booleans cover both needs: one says a request is in flight, the other says a tap is waiting for its result.

The in-flight flag has to be cleared on every way out, or the button would be dead again in a new fashion. I set it just before the request is executed and clear it as the first statement of both onError and onResponse, ahead of the try block, so a parse exception cannot leave it stuck. The waiting flag is dropped in onError, where the existing network message already answers the user. In onResponse it is settled after the catch, so a good reply, another status, an empty address and a parse failure all pass through the same check.

Opening a page from a callback brings a risk the present code does not have: the user may have tapped the record button, then gone to the other entry or pressed back, and the page would appear over something else. I clear the waiting flag in onPause, which runs when this activity gives way to another or is finishing. I prefer it to onStop because onStop comes later, leaving a gap in which a reply could still open the page. The cost is that a brief interruption also drops the tap, which seems acceptable since tapping again works.

Leaving does not cancel the request, and it does not need to. If the user returns while it is still running, a new tap sets the waiting flag and joins it. If it finished meanwhile with an address, the tap opens the page immediately. These flags are plain fields, which is right as long as the callbacks arrive on the main thread; the library probably guarantees that, and the toast in onError already leans on it.

The intent now has to be started from two places, so it moves into a small private method that keeps the same target and the same "webUrl" extra. The request body and address are untouched. PosterContractActivity and PosterSaveAndGetActivity both open this screen with a plain intent, so nothing changes for them. The comments that say early taps are ignored, and that other statuses pass without any message, would become false, so they are reworded too.

A test should pin down a tap during the first request, which must open the page exactly once when the address arrives and send no second request. It should also cover a tap after onError, which must send one new request; a non-success reply, with and without a waiting tap; and a tap followed by onPause, after which a good reply must open nothing. A tap with the address already present should still open the page at once with no message.

@@ -2,8 +2,9 @@
  * Home screen with two entries: one opens PosterGetPostListActivity, the other opens
  * WebPageActivity with a record page URL fetched from the server. onCreate sets up the status bar
  * spacer and the buttons, then calls requestRecordUrl. requestRecordUrl posts a JSON request and,
- * on success, stores the returned URL in mUrl. The record button reads mUrl at tap time, so it
- * does nothing until that response has arrived.
+ * on success, stores the returned URL in mUrl. The record button opens mUrl if it is there.
+ * Otherwise the tap is remembered, the URL is requested again unless a request is running, and
+ * the page opens when the URL arrives, provided this screen has not been left.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -53,6 +54,16 @@
      */
     private String mUrl;
 
+    /**
+     * True while a record URL request is running, so that taps do not start a second one.
+     */
+    private boolean mRequestingUrl;
+
+    /**
+     * True when the record button was tapped without a URL and the user is waiting for the page.
+     */
+    private boolean mOpenRecordWhenReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +96,26 @@
         //代取记录
         TextView tvGetRecord = (TextView) findViewById(R.id.tv_get_record);
         tvGetRecord.setOnClickListener(v->{
-            // Taps before the URL arrives, or after a reply with an empty URL, are ignored.
             if (!TextUtils.isEmpty(mUrl)) {
-                Intent intent = new Intent(PosterGetHomeActivity.this, WebPageActivity.class);
-                // The URL is handed to WebPageActivity under the "webUrl" key.
-                intent.putExtra("webUrl", mUrl);
-                startActivity(intent);
+                openRecordPage();
+                return;
+            }
+            // No URL yet: remember the tap, and ask again if the earlier request has ended.
+            mOpenRecordWhenReady = true;
+            ToastUtils.show("正在获取代取记录，请稍候");
+            if (!mRequestingUrl) {
+                requestRecordUrl();
             }
         });
 
         requestRecordUrl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late reply must not open the record page.
+        mOpenRecordWhenReady = false;
     }
 
     @Override
@@ -131,6 +152,16 @@
     }
 
     /**
+     * 打开代取记录页面
+     */
+    private void openRecordPage() {
+        Intent intent = new Intent(PosterGetHomeActivity.this, WebPageActivity.class);
+        // The URL is handed to WebPageActivity under the "webUrl" key.
+        intent.putExtra("webUrl", mUrl);
+        startActivity(intent);
+    }
+
+    /**
      * 获取存件/取件记录url
      */
     private void requestRecordUrl() {
@@ -139,22 +170,26 @@
         // Sends the current user's auth key with the fixed second parameter "1".
         PostSaveAndGetRecordUrlRequest postSaveAndGetRecordUrlRequest = new PostSaveAndGetRecordUrlRequest(2, "property_homeindex", new PostSaveAndGetRecordUrlRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),"1"));
         postStringBuilder.content(new Gson().toJson(postSaveAndGetRecordUrlRequest));
+        mRequestingUrl = true;
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mRequestingUrl = false;
+                mOpenRecordWhenReady = false;
                 ToastUtils.show("请联网后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mRequestingUrl = false;
                 try {
                     // The raw reply is logged before it is parsed.
                     Log.i(TAG, response);
                     PostSaveAndGetRecordUrlResponse postSaveAndGetRecordUrlResponse = JSONObject.parseObject(response, PostSaveAndGetRecordUrlResponse.class);
                     PostSaveAndGetRecordUrlResponse.ResultBean result = postSaveAndGetRecordUrlResponse.getResult();
                     String status = result.getStatus();
-                    // Only a "success" status with a data object updates mUrl. Other statuses are
-                    // ignored without any message.
+                    // Only a "success" status with a data object updates mUrl. Other statuses
+                    // leave it unchanged; a waiting tap is answered below.
                     if ("success".equals(status)) {
                         PostSaveAndGetRecordUrlResponse.ResultBean.DataBean data = result.getData();
                         if (data != null) {
@@ -163,10 +198,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures, including a missing result object, are only logged and leave
+                    // Parse failures, including a missing result object, are logged and leave
                     // mUrl as it was.
                     Log.i(TAG, "获取 存件/取件记录url 数据解析失败");
                 }
+                if (mOpenRecordWhenReady) {
+                    mOpenRecordWhenReady = false;
+                    if (!TextUtils.isEmpty(mUrl)) {
+                        openRecordPage();
+                    } else {
+                        ToastUtils.show("获取代取记录失败，请稍后重试");
+                    }
+                }
             }
         });
     }
